The dashboard's bottom navigation can show the wrong tab as selected. If a menu item that the listener does not recognise is tapped, the bar still highlights it, but the toolbar title and the screen stay on the previous destination. The highlighted tab, the title and the content should always agree, so an unhandled item should leave the current selection where it is.

Today onNavigationItemSelected compares the item id against four known values. For each match it sets the toolbar title from a string resource and asks navController to navigate to the matching destination. After the chain it returns true no matter what. The existing comment says this outright: an unknown id changes nothing, but the method still returns true. For NavigationBarView, returning true means "show this item as selected". An unhandled item therefore gets highlighted while the title and the fragment stay as they were. That mismatch is what a user sees.

The fix is to return false from a final else branch when none of the four ids match. The bar then keeps the previous item highlighted, which still matches the title and the screen. The four known branches keep their exact title resources, destinations and order, and they still return true. While touching the chain, I'll move the repeated pair of calls, the title cast plus setText followed by navigate with a null bundle, into one private static helper at the end of the class. I'll also read item.getItemId() once into a local. The helper only bundles the two calls each branch already makes, so every branch is guaranteed to update both the title and the destination together. The chain stays a plain if/else rather than a switch because the file already compares raw ids this way. An else that returns false sits naturally at the end of that chain.

Two examples. An item with id 2131362385 sets the title to 2132017604, navigates to navigation_batch and returns true, both before and after the change. An item whose id matches none of the four, say 2131362390, currently leaves title and screen untouched but returns true, so that tab lights up. After the change it returns false and the previously selected tab stays lit.

Callers are unaffected. The activity registers the listener with setOnItemSelectedListener and constructs it with the activity, and the test drives only onSuccess, so neither the constructor nor the token path changes. Reselecting the already active item goes through the separate reselection listener of NavigationBarView, so it is not part of this question. The comment above the chain still describes returning true, and I'll update it so it stays accurate. A test should check that each of the four ids returns true and sets the expected title and destination. It should also pin down that an id outside the four returns false and leaves the toolbar title unchanged.

The helper is private and static and takes the activity explicitly, unlike the method that uses it. It adds nothing to the public surface, and the activity field stays as it is.

@@ -39,20 +39,19 @@
         DashboardActivity dashboardActivity = this.activity;
         dashboardActivity.getClass();
         // Each known item id sets the toolbar title and navigates to its destination. An unknown
-        // id changes nothing but still returns true, which tells the navigation bar to show the
-        // item as selected.
-        if (item.getItemId() == 2131362387) {
-            ((MaterialTextView) dashboardActivity.binding.toolbarTitle).setText(2132017189);
-            dashboardActivity.navController.navigate(R.id.navigation_home, null);
-        } else if (item.getItemId() == 2131362385) {
-            ((MaterialTextView) dashboardActivity.binding.toolbarTitle).setText(2132017604);
-            dashboardActivity.navController.navigate(R.id.navigation_batch, null);
-        } else if (item.getItemId() == 2131362378) {
-            ((MaterialTextView) dashboardActivity.binding.toolbarTitle).setText(2132017620);
-            dashboardActivity.navController.navigate(R.id.navigation_backup, null);
-        } else if (item.getItemId() == 2131362388) {
-            ((MaterialTextView) dashboardActivity.binding.toolbarTitle).setText(2132017575);
-            dashboardActivity.navController.navigate(R.id.navigation_qbank, null);
+        // id changes nothing and returns false, so the navigation bar keeps the previous item
+        // selected and the highlighted item always matches the title and the screen shown.
+        int itemId = item.getItemId();
+        if (itemId == 2131362387) {
+            showDestination(dashboardActivity, 2132017189, R.id.navigation_home);
+        } else if (itemId == 2131362385) {
+            showDestination(dashboardActivity, 2132017604, R.id.navigation_batch);
+        } else if (itemId == 2131362378) {
+            showDestination(dashboardActivity, 2132017620, R.id.navigation_backup);
+        } else if (itemId == 2131362388) {
+            showDestination(dashboardActivity, 2132017575, R.id.navigation_qbank);
+        } else {
+            return false;
         }
         return true;
     }
@@ -86,4 +85,11 @@
             ApiClient.request(1, "https://portal.example/api/app/postNotificationToken", body, null, new TokenUploadCallback(token, 1));
         }
     }
+
+    // Sets the toolbar title for a bottom navigation destination and navigates to it, so the
+    // title and the screen always change together.
+    private static void showDestination(DashboardActivity dashboardActivity, int titleRes, int destinationId) {
+        ((MaterialTextView) dashboardActivity.binding.toolbarTitle).setText(titleRes);
+        dashboardActivity.navController.navigate(destinationId, null);
+    }
 }
